When a record cannot be removed because other tables reference it, the message names only those tables. Users cannot tell whether one row or hundreds stand in the way. Show next to each table name how many of its rows reference the record.

describeReferrers builds its message by appending, for each referring class, the table name from EntityMapping and a space. The class set says only that a reference exists, so the size of the problem is lost before the text is made. Person and Customer both return this text from describeReferrers(except), so their users probably see it when something blocks an operation and must go looking in each table without knowing how much to expect.

I add a public countReferrers(recordClazz), which counts the rows of one type that point at this record, and the message loop calls it for each class. I could have findReferrerClasses return counts instead of a set, but getReferrerClassesExcept works on that set and hands it on, so changing its shape would reach callers who only need the classes. A separate method leaves those results alone. The price is one more count query per table named in the message, which seems fair for text that is built only when there is something to report.

A type may have several columns that depend on this entity. Joining the column conditions with "or" in a single where clause counts a row once even when two of its columns hold the same id, which is what a user understands by a number of rows. A type with no such column gives 0 without running a query, since an empty where clause would be invalid SQL. With a null f_id the condition reads "=null", which matches nothing, so the count is again 0. If rows vanish between finding the classes and counting them, the message can show 0件; I accept that.

Take a record with id 5 and a table B whose column f_a holds 5 in three rows. Today the message is "次のテーブルから参照されています：B "; afterwards it ends in "B(3件) ", from "select count(*) from B where f_a=5". The opening words and the trailing space stay. A test should pin that text, a row referencing the record through two columns counting as one, and 0 for an unrelated type. Whether any code compares the message text exactly still has to be checked.

@@ -151,6 +151,24 @@
     return result;
   }
 
+  /**
+   * 指定されたクラスのレコードのうち、このレコードを参照しているものの件数を取得する。
+   * 複数のフィールドから参照していても一件と数える。
+   */
+  public int countReferrers(Class<? extends Record> recordClazz) {
+    EntityMapping mapping = getTableMapping();
+    EntityMapping referer = EntityMapping.getMapping(recordClazz);
+    StringBuilder buf = new StringBuilder();
+    for (EntityMapping.DbField dbField: referer.fields) {
+      if (dbField.getDependsOn() != mapping.getEntityClass()) continue;
+      if (buf.length() > 0) buf.append(" or ");
+      buf.append(dbField.getColumnName() + "=" + f_id);
+    }
+    // 参照しうるフィールドが無ければ問い合わせは不要
+    if (buf.length() == 0) return 0;
+    return getSession().queryForInt("select count(*) from " + referer.getTableName() + " where " + buf);
+  }
+
   public Set<Class<? extends Record>> getReferrerClassesExcept(Set<Class<? extends Record>> exception) {
     Set<Class<? extends Record>> result = findReferrerClasses();
     // findReferrerClasses returns a new set on each call, so removing the exceptions changes no
@@ -167,7 +185,8 @@
     
     buf.append("次のテーブルから参照されています：");
     for (Class<? extends Record> recordClazz : classes) {
-      buf.append(EntityMapping.getMapping(recordClazz).getTableName() +  " ");      
+      buf.append(EntityMapping.getMapping(recordClazz).getTableName() +
+          "(" + countReferrers(recordClazz) + "件) ");
     }
     return buf.toString();
   }
